On the home trip card, a transfer without a start time shows only its date in large type on the photo, with nothing saying that this is the pick-up. Transfers should carry the pick-up label there too, as they already do when a start time is known.

The overlay at the bottom of the photo has a large title and a smaller line above it. The title is `namePart ?: datePart`, so it shows the start time when there is one and the date otherwise. The smaller line is built only when `namePart` is non-null; without a start time it is the empty string and is skipped. That condition exists so that the date does not appear twice, but it also discards `pickUpLabel`, which repeats nothing in the title.

Take a transfer whose `datePart` is "12 Jun". With a start time of "09:30", the card reads "12 Jun · " followed by the pick-up label, with "09:30" below, and that stays as it is. With a start time of null or "  ", `namePart` is null and today the card shows a bare "12 Jun". With the new condition, the pick-up label stands alone above "12 Jun".

The cause is one condition guarding two independent parts, so I give each part its own. The date joins the line only when the start time has taken the title, and the label joins it for any transfer that has a title. Appending the label to the title instead would put it in 32sp text limited to one line, and it would make the two transfer layouts differ. To test for a title, `titleLine` has to be computed before the line. The label needs that test because a transfer with neither date nor time should still draw nothing in the bottom corner; a lone label there would describe nothing.

Other trips keep their present output: the date above a start time, or the date alone as the title. A transfer with a start time but no date still shows just the label above the time. The comment on `isTransfer` speaks of a date line, which is no longer accurate when the label stands alone, so it needs rewording. A test should pin down a transfer with a date and a blank start time, a transfer with neither value, and a non-transfer with only a date.

@@ -142,7 +142,7 @@
 // the start time (or the date) in bold white over a readability gradient at the bottom.
 @Composable
 private fun YourTripPhoto(featured: TripSummary, trips: List<TripSummary>, home: HomePayload?, strings: Strings) {
-    // Only used below to add the pick-up label to the date line.
+    // Only used below to add the pick-up label to the small line above the big time or date.
     val isTransfer = featured.vertical == TripSummary.Vertical.TRANSFER
     // Box children paint in order: photo, gradient, then the chips and text. Each later layer sits
     // above the one before it within the fixed 150dp height.
@@ -199,16 +199,19 @@
         val namePart = featured.startTime?.trim()?.takeIf { it.isNotEmpty() }
         val pickUpLabel = stringResource(R.string.explore_your_trip_pickup)
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 12.dp), verticalArrangement = Arrangement.Top) {
-            // Only shown with a start time: the date, plus the pick-up label on a transfer.
-            val line = if (namePart != null) listOfNotNull(datePart, if (isTransfer) pickUpLabel else null).joinToString(" · ") else ""
-            // With a start time on a transfer, this line reads "date · pick-up label" and the big
-            // title shows the start time. Without a start time the line is empty and is skipped,
-            // and the date moves into the title. So the date never appears twice.
+            // The start time, falling back to the date.
+            val titleLine = namePart ?: datePart
+            // The date is only added when the start time has taken the title, so it never appears
+            // twice. The pick-up label is added on any transfer that has a title to describe.
+            val line = listOfNotNull(
+                datePart.takeIf { namePart != null },
+                pickUpLabel.takeIf { isTransfer && titleLine != null },
+            ).joinToString(" · ")
+            // On a transfer this reads "date · pick-up label" above a start time, and just the
+            // pick-up label above a date. On other trips without a start time it is skipped.
             if (line.isNotEmpty()) {
                 Text(text = line, maxLines = 1, style = TextStyle(color = Color.White.copy(alpha = 0.92f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, shadow = whiteShadow))
             }
-            // The start time, falling back to the date.
-            val titleLine = namePart ?: datePart
             // When both the start time and the date are null, nothing is drawn in the bottom
             // corner.
             if (titleLine != null) Text(text = titleLine, maxLines = 1, style = TextStyle(color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, shadow = whiteShadow, lineHeight = 34.sp))
